The parameter value container always puts the qualifier selector left of the editor child, whatever its component orientation. On a form turned right to left, each row still reads left to right, and the leading inset and the label's gap sit on the wrong sides. Rows should mirror: selector at the right edge, child to its left, both gaps on the matching sides. The container's own combo box and label should take its orientation even when they are built or put in place after it was set. Left-to-right layout must stay exactly as it is.

The container places a qualifier selector next to an editor child, and the horizontal placement at the end of doLayout is fixed. The selector's x is insets.left, and the child's x is the selector's right edge plus INTER_COMPONENT_SPACING. Neither statement asks for the component orientation, so a container told to read right to left gets the same positions as any other. The qualifier text goes through a localizer, so locales that read from right to left are a natural case for this class.

The worked example in the doLayout comment shows it with numbers. At size 200x30 with a left inset of 4, a 60 wide selector and a 100x24 child, the selector sits at x 4 and the child, 128 wide, at x 68. Under the present lines those are also the results after the orientation is set to right to left. The row should be the mirror image, with the selector near the right edge and the child on its left.

The positions are only part of it. _init gives the container a border whose only non-zero side is the left one, and the comment on INTER_COMPONENT_SPACING says the label has its own border on the right. Both assume the selector comes first from the left. If I swapped only the x values, the inset would stay at the far end of the row and the label's gap would face the outer edge instead of the child. So the borders have to turn together with the positions.

In doLayout the right-to-left branch starts from the other edge: the selector's x is size.width minus insets.right minus its width, and the child's x is that value minus the spacing minus the child's width. With the inset moved to the right, the example gives 200-4-60=136 for the selector and 136-4-128=4 for the child, which therefore ends at 132. Mirroring the old child range of 68 to 196 in a 200 wide row gives 4 to 132, so the match is exact.

I keep the width calculation as it is. In the documented example the child's width is 196-(60+4+4), where the two fours are the horizontal inset and the spacing. Moving the inset from the left to the right does not change that sum, so both directions get 128. The left-to-right branch holds the two existing assignments unchanged, so existing forms keep their pixels.

The row without a selector deserves a check too. Its selector width counts as 0, so in the same 200 wide container the child is 196-(0+4+4)=188 wide. Left to right it starts at 8 and ends at 196. Right to left the empty selector has x 196, the child starts at 196-4-188=4 and ends at 192, again the mirror image. No special case is needed.

The natural place to react is setComponentOrientation, since applyComponentOrientation on a parent ends up calling it for every component in the tree. I compare the reading direction before and after the call to the superclass and turn the borders only when it really differs. A move from the unknown orientation to an explicit left-to-right one therefore leaves the borders alone, and turning twice brings back the original insets.

For the borders I swap the left and right insets of whatever plain EmptyBorder is installed instead of building fixed ones again. A container or label whose border was replaced by another empty border keeps its own measurements, just on the other sides. I compare the exact class because MatteBorder is a subclass of EmptyBorder that also paints; treating it as an empty one would lose its colour or icon. Any other border is left as its owner set it.

The selectors need separate care because qualifierComboBox and qualifierLabel build them lazily and keep them in fields. Swing's recursive orientation call only reaches components that are attached at that moment. If the combo box is in the row when the form is turned, a label already held in its field is missed and would later appear with the old orientation and its gap on the wrong side. So setComponentOrientation passes the orientation to both held selectors, attached or not.

A selector can also be built after the container was turned, for example when qualifiers arrive with a later parameter. A new Swing component does not take its orientation from the parent it is added to. Both getters therefore apply the container's orientation right after creation when it reads right to left, and the label's border is turned at the same point. Doing this in the getters rather than in createQualifierComboBox and createQualifierLabel means a subclass that overrides those two still gets a correctly oriented selector. In the left-to-right case the getters do nothing new.

The child is different. It is supplied from outside, so I do not push an orientation into it from setComponentOrientation. Its position follows the container, while its own contents follow the usual Swing rule: applyComponentOrientation on the container or a parent covers it while it is attached, and a child installed later keeps whatever orientation it was given. A control handed in as selector from outside is treated the same way.

The alternative is to leave the container alone and have right-to-left forms swap things from outside, but the positions are computed in doLayout on every layout pass, so an outside correction would not last. Using a standard layout manager in place of doLayout would bring orientation support, yet it would risk shifting the existing left-to-right rows by a few pixels, and those must not move. Existing editors extend this container, MOParameterValueEditorKeyPhrase among them, and they get the mirrored row without any work. One that had its own doLayout would still have to be checked.

There is one point of initialization to respect. The field checks in setComponentOrientation must tolerate a call that arrives before any selector exists, and the border helper must tolerate a component without a border. Both null checks are there for ordinary states. I add no field, so nothing a superclass constructor might have set up gets reset by an initializer. After a real turn I call revalidate and repaint, because the container's size is unchanged and the row still has to be laid out again.

Tests should pin the geometry with a fixed selector and child: 4 and 68 left to right, 136 and 4 right to left, and the first pair again after turning back. They should check that the container's insets go from 4 on the left to 4 on the right, that the label's gap moves from right to left, and that a MatteBorder survives a turn untouched. Two more cases cover the held selectors: a label built before the turn while the combo box is in the row, and a label first requested after the turn. Both must report the right-to-left orientation and have their gap on the left.

@@ -1,5 +1,6 @@
 /*
- * Lays out an optional qualifier selector to the left of an editor child and reports their
+ * Lays out an optional qualifier selector on the leading side of an editor child (the left, or the
+ * right when the component orientation is right to left) and reports their
  * combined value. setQualifiers picks the selector: a lazily built auto-complete combo box for
  * several qualifiers, a label showing the single one, or nothing; setParameter feeds it from the
  * parameter's qualifier description. The container listens to the combo box and, through a
@@ -17,6 +18,7 @@
 import com.dalnefen.views.MOLabel;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -43,8 +45,8 @@
   implements ActionListener, MOComponentPropertiesConstants
 {
   /**
-   * Gap in pixels between selector and child; also the container's left border, the label's right
-   * border, and added once to every computed size.
+   * Gap in pixels between selector and child; also the container's border on the leading side, the
+   * label's border on the side facing the child, and added once to every computed size.
    */
   public static final int INTER_COMPONENT_SPACING = 4;
 
@@ -264,6 +266,12 @@
     {
       this._qualifierComboBox = this.createQualifierComboBox();
       this._qualifierComboBox.addActionListener(this);
+      // Adding a component to a container does not hand down the orientation, so a combo box built
+      // after the container was turned has to be given it here.
+      if (!this._isLeftToRight())
+      {
+	this._qualifierComboBox.applyComponentOrientation(this.getComponentOrientation());
+      }
     }
     return this._qualifierComboBox;
   }
@@ -273,6 +281,13 @@
     if (this._qualifierLabel == null)
     {
       this._qualifierLabel = this.createQualifierLabel();
+      // createQualifierLabel puts the gap on the right; right to left, the child is on the other
+      // side.
+      if (!this._isLeftToRight())
+      {
+	this._qualifierLabel.applyComponentOrientation(this.getComponentOrientation());
+	this._mirrorEmptyBorder(this._qualifierLabel);
+      }
     }
     return this._qualifierLabel;
   }
@@ -347,7 +362,9 @@
    * its preferred height, centered, and takes the remaining width. Example: size 200x30, left
    * inset 4, selector 60x20, child 100x24: selector at x 4, y 5; child width 196-(60+4+4)=128, at
    * x 4+60+4=68, y 3. If the total width exceeds the inner width, the selector is narrowed by the
-   * excess.
+   * excess. Right to left gives the mirror image: with the inset of 4 on the right, the example
+   * has the selector at x 200-4-60=136 and the child at x 136-4-128=4, with the same widths and
+   * y positions.
    */
   public void doLayout()
   {
@@ -389,9 +406,20 @@
     {
       qBounds.width -= (width-maxWidth);
     }
-    qBounds.x = insets.left;
-    cBounds.x = qBounds.x + qBounds.width +
-      MOParameterValueContainer.INTER_COMPONENT_SPACING;
+    // Only the x positions depend on the reading direction; the widths above use the sum of the
+    // left and right insets, which is the same either way.
+    if (this._isLeftToRight())
+    {
+      qBounds.x = insets.left;
+      cBounds.x = qBounds.x + qBounds.width +
+	MOParameterValueContainer.INTER_COMPONENT_SPACING;
+    }
+    else
+    {
+      qBounds.x = size.width - insets.right - qBounds.width;
+      cBounds.x = qBounds.x -
+	MOParameterValueContainer.INTER_COMPONENT_SPACING - cBounds.width;
+    }
     if (qSelector != null)
     {
       qSelector.setBounds(qBounds);
@@ -401,6 +429,40 @@
       child.setBounds(cBounds);
     }
   }
+
+  /**
+   * Also hands the orientation to the combo box and the label built by this container, whether or
+   * not they are the current selector. When the reading direction changes, the empty borders of the
+   * container and the label swap sides and the row is laid out again. The child is not touched
+   * here; applyComponentOrientation reaches it like any other contained component.
+   */
+  public void setComponentOrientation(ComponentOrientation orientation)
+  {
+    boolean wasLeftToRight = this._isLeftToRight();
+    super.setComponentOrientation(orientation);
+    // A selector that is built but not installed is no child of this container, so
+    // applyComponentOrientation alone would miss it.
+    if (this._qualifierComboBox != null)
+    {
+      this._qualifierComboBox.applyComponentOrientation(orientation);
+    }
+    if (this._qualifierLabel != null)
+    {
+      this._qualifierLabel.applyComponentOrientation(orientation);
+    }
+    // Unknown and left to right lay out alike, so going from one to the other moves nothing.
+    if (this._isLeftToRight() != wasLeftToRight)
+    {
+      this._mirrorEmptyBorder(this);
+      if (this._qualifierLabel != null)
+      {
+	this._mirrorEmptyBorder(this._qualifierLabel);
+      }
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
   public Dimension getMinimumSize()
   {
     return this.computeSizeOfType(MOParameterValueContainer.MIN_SIZE_TYPE);
@@ -598,9 +660,32 @@
     }
   }
 
+  private boolean _isLeftToRight()
+  {
+    return this.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Swaps the left and right insets of the component's empty border, so doing it twice restores
+   * them. Example: insets of 4 left and 0 right become 0 left and 4 right.
+   */
+  private void _mirrorEmptyBorder(JComponent component)
+  {
+    Object border = component.getBorder();
+    // The exact class is compared because subclasses such as MatteBorder also paint; those and all
+    // other borders stay as they were set.
+    if ((border != null) && (border.getClass() == EmptyBorder.class))
+    {
+      Insets insets = ((EmptyBorder) border).getBorderInsets();
+      component.setBorder(new EmptyBorder(insets.top, insets.right,
+					  insets.bottom, insets.left));
+    }
+  }
+
   private void _init()
   {
-    // This border gives the left inset that doLayout and computeSizeOfType add in.
+    // This border gives the leading inset that doLayout and computeSizeOfType add in. It starts on
+    // the left; setComponentOrientation moves it to the right for right-to-left reading.
     this.setBorder(new EmptyBorder(0, MOParameterValueContainer.INTER_COMPONENT_SPACING, 0, 0));
     
   }
